The "Utførte tiltak" section of the operation report does not show the executed checklist actions in the order they happened. Today it lists them node by node: every execution of the first checklist node comes first, then every execution of the next node, and so on. Each line carries a timestamp, so the list reads as a timeline, but the times jump backwards whenever a later node was acted on earlier. The report should list all executed actions oldest first, across the whole checklist, so it gives a true account of the operation. The message list is already sorted by date.

When actions are not skipped, `createHTMLreport` writes the executed actions with two nested loops. The outer loop goes over `aOperation.getChecklist().getCheckElements()` and the inner loop over each node's `getExecList()`. Every `Tripple` becomes one list item: the time parsed from `getThird()` and formatted with `SaraDateFormatter`, then the node label, then `getSecond()`. The order of the output is therefore the checklist order first and, within a node, the order of its exec list. Time plays no part in it.

That is the bug. Each item starts with a formatted timestamp, so anyone reading the section takes it as a timeline. Say node A was acted on at time 1000 with detail "x" and node B at time 500 with detail "y". The section then reads "A x" stamped 1000 followed by "B y" stamped 500. The later action sits above the earlier one. In a report about a search and rescue operation, that misrepresents what was done first. `createMessages` already sorts its log with `getMessagesByGivenDate()`, so the actions list is the odd one out.

The fix is to gather every execution from every node into one list, sort it by the parsed time, and only then render it. I put the gathering into a private static helper, `collectExecutedActions`. The parsing, the label and the detail then live in one place, and the rendering loop becomes a single pass over a sorted list. Each entry is a tiny private holder, `ExecutedAction`, with the time as a `long` plus the label and the detail. I keep the label and detail as `Object` so the text comes from string concatenation exactly as it does now, whatever types `getLabel()` and `getSecond()` return.

I considered sorting the `Tripple`s directly with a comparator that parses `getThird()` on every comparison. That parses each timestamp many times, and it loses the link to the node whose label has to be printed. Another option is to sort inside the checklist or exec lists themselves, but that would change shared model state just to produce a report. A throwaway list owned by the report maker is the least intrusive choice.

For sorting I use `Collections.sort` with a `Comparator` constant, written as an anonymous class to match the plain pre-lambda style of the file, which still uses raw `Iterator`s. The comparator compares the `long` times explicitly rather than subtracting them, so very large or negative values cannot overflow. `Collections.sort` is a stable merge sort. Actions with the same timestamp therefore keep the order they had before, checklist order and then exec-list order. Output for ties is deterministic and matches today's.

Edge cases. An operation with no executed actions gives an empty list, and the section still shows the heading with an empty `<ul>`. I keep that as it is on purpose: there may be code or tests that rely on the heading being there when actions are not skipped. When `skipActions` is true the helper is never called, so the section is left out just as now, and the check that a skipping maker's report lacks "Utførte tiltak" still holds. If a `getThird()` value is not a number, `Long.parseLong` still throws `NumberFormatException`. It now throws while collecting rather than halfway through appending, which makes no difference to a caller because the buffer is discarded either way.

The format of each line stays the same: the formatted time, a space, the label, a space, the detail, inside `<li>`. Only the order changes. `SaraDateFormatter.format` now gets the `long` from the holder instead of straight from `Long.parseLong`, so it is called with the same type and value as before. No escaping is added or removed in this section; that lies outside this fix.

Nothing outside the class has to change. The constructors, `createHTMLreport` and `createMessages` keep their signatures. `Operation` builds the report with `new OperationReportMaker()` and calls `createHTMLreport(aIsDetailed, this, isStatusReport)`, and it gets the same content with the actions in time order. The new helper, comparator and holder are all private. The javadoc of `createHTMLreport` only says the executed actions are included unless skipped. I extend it to say they appear in the order they were executed, so the documented behaviour matches.

New imports are needed for `ArrayList`, `Collections` and `Comparator`. `Iterator` and `List` are already imported and stay, since the inner loop over `getExecList()` and `createMessages` still use `Iterator`.

A test should build an operation with two checklist nodes and execute the second node before the first. It should then assert that the second node's label appears at an earlier index in the report than the first node's, which fails with the current code. A second case should give two actions the same timestamp on different nodes and check that they come out in checklist order, which pins down the stability. The existing assertions about the skipping maker and the message list must keep passing untouched.

With the example above, the present lines give "A x" at 1000 and then "B y" at 500. The new lines give "B y" at 500 and then "A x" at 1000. If A also had a second execution at 200 with detail "z", today the section would read A 1000, A 200, B 500. After the fix it reads A 200, B 500, A 1000: a timeline that interleaves the nodes as things actually happened.

@@ -1,5 +1,8 @@
 package no.welraria.hrs.sar.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +19,14 @@
 {
 	private boolean skipActions;
 
+	private static final Comparator<ExecutedAction> BY_TIME = new Comparator<ExecutedAction>()
+	{
+		public int compare(ExecutedAction aFirst, ExecutedAction aSecond)
+		{
+			return aFirst.time < aSecond.time ? -1 : (aFirst.time == aSecond.time ? 0 : 1);
+		}
+	};
+
 	public OperationReportMaker()
 	{
 		this(false);
@@ -31,8 +42,8 @@
 
 	/**
 	 * The facts of the operation (with their details when detailed), the resources, and unless
-	 * skipped the executed checklist actions. A status report leaves the resources' activation
-	 * history out.
+	 * skipped the executed checklist actions in the order they were executed. A status report
+	 * leaves the resources' activation history out.
 	 */
 	public String createHTMLreport(boolean aIsDetailed, Operation aOperation, boolean aIsStatus)
 	{
@@ -58,18 +69,32 @@
 		if (!skipActions)
 		{
 			lBuf.append("<h3>Utf\u00f8rte tiltak</h3>\n<ul>\n");
-			for (ChecklistNode lNode : aOperation.getChecklist().getCheckElements())
-			{
-				for (Iterator it = lNode.getExecList().iterator(); it.hasNext();)
-				{
-					Tripple lTrip = (Tripple) it.next();
-					lBuf.append("<li>" + SaraDateFormatter.format(Long.parseLong((String) lTrip.getThird()))
-							+ " " + lNode.getLabel() + " " + lTrip.getSecond() + "</li>\n");
-				}
-			}
+			for (ExecutedAction lAction : collectExecutedActions(aOperation))
+				lBuf.append("<li>" + SaraDateFormatter.format(lAction.time)
+						+ " " + lAction.label + " " + lAction.detail + "</li>\n");
 			lBuf.append("</ul>\n");
 		}
 		return lBuf.toString();
+	}
+
+	/**
+	 * All executions of all checklist nodes, oldest first. Executions with the same time keep the
+	 * order of the checklist.
+	 */
+	private static List<ExecutedAction> collectExecutedActions(Operation aOperation)
+	{
+		List<ExecutedAction> lActions = new ArrayList<ExecutedAction>();
+		for (ChecklistNode lNode : aOperation.getChecklist().getCheckElements())
+		{
+			for (Iterator it = lNode.getExecList().iterator(); it.hasNext();)
+			{
+				Tripple lTrip = (Tripple) it.next();
+				lActions.add(new ExecutedAction(Long.parseLong((String) lTrip.getThird()), lNode.getLabel(),
+						lTrip.getSecond()));
+			}
+		}
+		Collections.sort(lActions, BY_TIME);
+		return lActions;
 	}
 
 	/**
@@ -96,4 +121,21 @@
 		return String.valueOf(aValue).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&#39;");
 	}
+
+	/**
+	 * One execution of a checklist node: when, which node, and the recorded detail.
+	 */
+	private static class ExecutedAction
+	{
+		final long time;
+		final Object label;
+		final Object detail;
+
+		ExecutedAction(long aTime, Object aLabel, Object aDetail)
+		{
+			time = aTime;
+			label = aLabel;
+			detail = aDetail;
+		}
+	}
 }
